A screen hosting the vote widget has no way to learn how a vote went. The vote is sent when the user taps the status image, and afterwards the widget only toasts the server's message and rebinds itself. A host that shows vote counts elsewhere, or wants to close or refresh the screen after voting, cannot react. It also cannot tell a server rejection from a network failure. Hosts should be able to register to hear, once per submit that is sent, whether the vote was accepted (with the up-to-date vote), rejected by the server, or failed to send.

Today a vote is submitted from inside the widget. bindVote installs voteClickListener on statusImage when getVoteStatus() is 1, and that listener calls submitVote. submitVote posts the joined option ids and hands the response to handleResponse. handleResponse reports the mode-specific LogBean and toasts s.getMessage() whatever the status. When the status is 0 it calls loadVote, and then it dismisses the loading dialog. loadVote fetches vote/getUserVoteInfo and calls bindVote with s.getResults() and the same mode. A transport failure on the submit only dismisses the dialog, and a failure on the reload only writes a log line.

None of these paths reach the code that placed the widget. The host built the VoteBean and called bindVote, but after that it is blind. It cannot update a vote counter shown elsewhere or leave the page after a successful vote. It cannot tell the user, in its own way, that a network error occurred, because a failed submit leaves no visible trace at all apart from the dialog disappearing. That gap comes from the widget's own job of submitting votes, not from a general concern.

The trigger is a tap that the widget handles itself, so a callback passed as an argument to submitVote would not help. The image click calls submitVote with no arguments, and the host never makes that call. The natural shape is therefore a listener the host registers once. I will add a public nested interface, OnVoteResultListener, and a public setter, setOnVoteResultListener, which hosts have to call by name. I will also add a private field voteResultListener. bindVote does not touch this field, so a registration survives the rebind that loadVote performs when its reload succeeds after an accepted vote, and also any rebind the host does itself. Passing null unregisters, and a null field means nobody is told.

The interface has three methods, one per outcome. The first is onVoteAccepted(VoteBean vote). The second is onVoteRejected(ResponseBean response), called with the whole response object. I pass the bean rather than unpacking the status into a primitive, because the only thing I know of getStatus is that it compares against 0, and the bean carries both the status and getMessage. The third is onVoteFailed(VolleyError error), called for the submit's own transport failure. Each request that submitVote actually sends leads to exactly one of these calls.

The accepted case needs the most thought. The status-0 branch does not finish the work; it starts loadVote, and the fresh vote only exists once that reload returns. I want the host to receive the server's copy, because that copy carries the new status, and probably the counts and the user's own choice. So the accepted notification fires from loadVote's handleVoteInfo, right after bindVote(context, s.getResults(), mode). By then the widget already shows the new state and the host can read it consistently.

That leaves the reload failing after the server has already accepted the vote. Staying silent there would be wrong, because the vote did count. Reporting onVoteFailed would mislead the host into thinking nothing was recorded. So loadVote's onFailure keeps its Log.i line and then reports onVoteAccepted with the vote that is currently bound. I will state plainly in the interface documentation that in this case the bean is the copy from before the submit. Its status and contents therefore do not yet reflect the vote.

A small private helper, notifyVoteAccepted, keeps the null check in one place, since both loadVote callbacks use it. The rejected and failed paths each have a single call site, so they check the field inline. Inside the anonymous VolleyCallback classes the helper and the field resolve to the enclosing VoteView, just as mode, vote and adapter already do there.

In handleResponse, the non-zero branch keeps its toast and then calls onVoteRejected(s). The dismissLoadingDialog call still runs after the if/else as before, so the dialog timing does not change. In the submit's onFailure, the dialog is dismissed first and the listener is told second. That way a host that opens its own dialog in response is not covered by the loading one.

The two early exits in submitVote stay silent: no logged-in user, which shows GoLoginDialogFragment, and no selection, which shows the select-first toast. Nothing is sent in either case, and these are prompts to the user rather than results. The documentation of submitVote and of the interface will say that the listener is only told about requests that were actually sent. The log reporting in handleResponse keeps its place ahead of the status check, so the LogBean is still reported before any listener call. The selectedIds format with its trailing comma and the request parameters stay exactly as they are.

Several comments become false or incomplete and need mending. The class comment currently ends with loadVote rebinding the server's copy; it will also mention that a registered listener hears the outcome. The comment above handleResponse describes only logging, toasting, reloading and dismissing the dialog, so it will mention the rejected and failed notifications. The loadVote documentation says a failure is only logged and leaves the view unchanged. The view still stays unchanged, but the failure now also reports acceptance with the bound vote. The comment next to handleVoteInfo will say that getResults also goes to the listener.

One edge case concerns a host that calls bindVote with a different vote while a submit is in flight. loadVote already reads vote.getId() from the field rather than its voteId parameter, so that race exists today for the reload itself. On the reload-failure path, the bean passed on is whatever is bound at that moment. I will leave that behaviour alone, because changing it would alter the request. Another case is a listener that calls submitVote again from inside onVoteAccepted. When the reload succeeded, that call works on the new adapter and vote, because bindVote has already installed them by then; when the reload failed, it works on the adapter and vote that are still bound.

Take a worked example with vote id 12 and options 3 and 7 selected, so voteItemIDs is "3,7,". Suppose the server answers status 0 and the reload returns a bean whose getVoteStatus() is 2. Today the user sees the toast and the widget rebinds with the complete image and the empty listener, while the host learns nothing. With the listener registered, the same happens, and then onVoteAccepted receives that reloaded bean with status 2. If the server instead answers a non-zero status with message m, today there is only the toast of m. Afterwards there is the same toast followed by onVoteRejected with the response whose getMessage() is m.

A test should pin down several things. Exactly one callback fires per sent request. None fires when there is no login user or when adapter.selectedItems is empty. The accepted callback comes after bindVote, so the widget's bound vote equals the bean passed to it. A reload failure still yields onVoteAccepted with the previously bound bean. A submit transport failure yields onVoteFailed after the dialog is dismissed. The listener set before one bindVote still fires after a later bindVote.

@@ -4,7 +4,10 @@
  * a VoteBean and must run before submitVote, which reads the adapter and the vote that bindVote
  * stores. While a vote is open, tapping the status image calls submitVote, which posts the
  * selected option ids and reports a log event. On a zero response status it reloads the vote
- * through loadVote, which calls bindVote again with the server's copy and the same mode.
+ * through loadVote, which calls bindVote again with the server's copy and the same mode. A host
+ * that registers an OnVoteResultListener through setOnVoteResultListener is told, once per
+ * request that submitVote sends, whether the vote was accepted, rejected by the server or failed
+ * to send.
  */
 package com.cn.zenvenia.widget;
 
@@ -71,6 +74,36 @@
      * Comma-joined ids of the selected options, reset to empty at the start of each submit.
      */
     private String selectedIds = "";
+
+    /**
+     * Told of the outcome of each submit. bindVote leaves it alone, so it survives rebinds; null
+     * means nobody is told.
+     */
+    private OnVoteResultListener voteResultListener;
+
+    /**
+     * Receives the outcome of a vote request sent by submitVote. Exactly one method is called per
+     * request sent. Nothing is called when submitVote sends nothing because no user is logged in
+     * or no option is selected.
+     */
+    public interface OnVoteResultListener {
+        /**
+         * The server answered with status 0. vote is the copy reloaded from the server and
+         * already bound to the view, or, when that reload fails, the vote that is bound at that
+         * moment, whose contents do not yet reflect this vote.
+         */
+        void onVoteAccepted(VoteBean vote);
+
+        /**
+         * The server answered with a non-zero status. Its message has already been toasted.
+         */
+        void onVoteRejected(ResponseBean response);
+
+        /**
+         * The vote request itself failed and no response was received.
+         */
+        void onVoteFailed(VolleyError error);
+    }
 
 
     public VoteView(Context context) {
@@ -182,8 +215,23 @@
     };
 
     /**
+     * Registers the listener told of each submit outcome, replacing any earlier one. Pass null to
+     * stop listening.
+     */
+    public void setOnVoteResultListener(OnVoteResultListener listener){
+        this.voteResultListener = listener;
+    }
+
+    private void notifyVoteAccepted(VoteBean acceptedVote){
+        if(voteResultListener != null){
+            voteResultListener.onVoteAccepted(acceptedVote);
+        }
+    }
+
+    /**
      * Without a logged-in user it shows a login dialog over the host FragmentActivity and sends
-     * nothing. With no option selected it shows a toast instead of sending.
+     * nothing. With no option selected it shows a toast instead of sending. In both cases the
+     * result listener is not called.
      */
     public void submitVote(){
         if(MyApplication.getLoginUser() == null){
@@ -215,8 +263,10 @@
 
                             // Reports the mode-specific log, using the number of selected options
                             // as its size. It toasts the server message whatever the status and
-                            // reloads the vote only when the status is 0. The loading dialog is
-                            // dismissed here and also in onFailure.
+                            // reloads the vote only when the status is 0; the listener hears of
+                            // acceptance once that reload ends. A non-zero status is passed to the
+                            // listener as a rejection. The loading dialog is dismissed here and
+                            // also in onFailure, which reports the failure to the listener.
                             public void handleResponse(ResponseBean s) {
                                 if (mode == 0) {
                                     LogBean voteBean = new LogBean(context, "md", "m", "d",
@@ -237,6 +287,9 @@
                                 }
                                 if (s.getStatus() != 0) {
                                     Toast.makeText(context, s.getMessage(), Toast.LENGTH_SHORT).show();
+                                    if (voteResultListener != null) {
+                                        voteResultListener.onVoteRejected(s);
+                                    }
                                 } else {
                                     Toast.makeText(context, s.getMessage(), Toast.LENGTH_SHORT).show();
                                     loadVote(vote.getId());
@@ -248,6 +301,9 @@
                             @Override
                             public void onFailure(VolleyError volleyError) {
                                 ((BaseActivity)context).dismissLoadingDialog();
+                                if (voteResultListener != null) {
+                                    voteResultListener.onVoteFailed(volleyError);
+                                }
                             }
                         });
 
@@ -259,7 +315,9 @@
 
     /**
      * Requests the route vote/getUserVoteInfo with the bound vote's id and rebinds the result with
-     * the current mode. A failure is only logged and leaves the view unchanged.
+     * the current mode, then tells the listener the vote was accepted with that result. A failure
+     * is logged and leaves the view unchanged; since the vote itself was already accepted, the
+     * listener is still told so, with the vote bound at that moment.
      */
     private void loadVote(int voteId){
         VolleyRequest volleyRequest = new VolleyRequest();
@@ -274,13 +332,16 @@
                     }
 
                     // The callback result is cast to a RootBean wrapping a VoteBean, and
-                    // getResults supplies the vote passed back into bindVote.
+                    // getResults supplies the vote passed back into bindVote and then to the
+                    // listener.
                     public void handleVoteInfo(RootBean<VoteBean> s){
                         bindVote(context, s.getResults(), mode);
+                        notifyVoteAccepted(s.getResults());
                     }
                     @Override
                     public void onFailure(VolleyError volleyError) {
                         Log.i("intializeVoteView", volleyError.toString());
+                        notifyVoteAccepted(vote);
                     }
                 });
     }
